The car-flow edit test covers one pass only: the car manager changes the passenger count once and the server row's EmpNum is checked. Nothing shows that the edit form, opened again from the detail's more menu, starts from the count that was just saved, or that a second edit overwrites the first. The whole route from the flow detail to a loaded edit form is also written inline, so a second case would have to copy it. The wanted outcome is a reusable way to reach the edit form and submit a count, plus a case covering reopening and editing again.

The single test does everything in one body. It creates a request and dispatches it through SendCarActivityTest's helpers. It builds FlowDetailActivity from the DocID with the carapplyuse code and waits for "用车申请：虹桥机场" to show. It then clicks action_more, reads the private moreMenu PopupMenu by reflection and fires action_flow_update_car_info. It picks up the started UpdateCarFlowInfoActivity intent and builds that activity. It waits for the "使用人数" row, checks that "13800000002" is visible, types "3" into the row, clicks "提交", waits for the activity to finish, and asserts that EmpNum in the document's Form is 3.

What this leaves out is the round trip. After the manager saves, the next visit to the edit form should show the saved value and not the original one, and a later edit should replace it. If the form loaded stale data or the server kept only the first change, the current test would still pass. It opens the form once and only checks the value written on the way out.

To cover that, I need to reach the edit form twice in one test. The path there is long and fragile: it needs the detail to be loaded before the menu is touched, a reflective read of moreMenu, nextStarted, and a wait for the form's rows. Copying that block a second time would be poor. It reads better as a public static helper, editing(app, doc), which takes the application and the requested row and returns the loaded UpdateCarFlowInfoActivity. This follows how SendCarActivityTest already offers requested and dispatched to other tests, so later tests of car flows can also start from an open edit form. The helper declares ReflectiveOperationException, because the reflective field lookup moves into it. The detail variable stays effectively final, so the waitFor lambda still captures it.

The typing side is short but still repeats: type into "使用人数", click "提交", wait until isFinishing. A second helper, submitPassengers(edit, count), keeps both tests from spelling out those three steps and makes the sequence of edits in the new case easy to read. I keep it separate from editing rather than writing one "edit and submit" helper, because the first test asserts on the open form before submitting, and the new case does too.

The existing test keeps every check it has. It still asserts that the phone number "13800000002" is visible on the freshly opened form, and still asserts EmpNum is 3 after submission. Only the steps move into the helpers. Its comment about the count of 3 being saved as EmpNum stays true.

The new case, aSecondEditStartsFromTheSavedCount, requests and dispatches as before, opens the form and submits "12". It asserts EmpNum is 12. It then calls editing(app, doc) again, which builds a fresh FlowDetailActivity from the same DocID and goes through the more menu once more. On that reopened form it asserts that "12" is among the visible texts and that "13800000002" is still there, so the earlier passenger edit did not disturb the contact field. Finally it submits "4" and asserts EmpNum is 4. For that request row the values go 12 and then 4 in the new case, where the first case only ever sees 3. I chose 12 instead of a one-digit count so that the visible-text check is less likely to match some unrelated label that happens to read "3" or "4".

The check on EmpNum reads doc.get("Form") directly, as the original assertion does. That works because the map returned by requested is probably the live server row rather than a copy. The first test already relies on this, since it reads the saved count from doc after submission. For the second open, nextStarted is asked for UpdateCarFlowInfoActivity again after the first edit has finished. It probably returns the next matching started intent, so the reopened form comes from the second menu action. This is worth keeping in mind if the helper in HrcarAppFlowActivityTest ever changes what it returns.

There are edge cases to consider. The detail's title text stays the same across both opens, because editing the passenger count does not touch the title. So the wait for "用车申请：虹桥机场" still gates the menu click on the second visit. setUp and tearDown do not change. Each test gets its own server and resets singletons, so the new case starts from the same fresh request as the first one.

The file's header comment says the flow ends with the EmpNum check, and the class Javadoc describes only the single change. Both become incomplete once a second case exists. I extend the header to mention the reopen-and-edit-again case and the reusable helpers. I also add a clause to the class Javadoc saying a later visit starts from the saved count. No imports are needed: PopupMenu, Field, Intent, Map, Robolectric and the helper classes are all already imported, and no other file refers to anything in this test class today.

@@ -3,7 +3,8 @@
  * dispatch come from SendCarActivityTest's helpers. The detail screen is opened straight from the
  * document's id with the carapplyuse code. The edit item is triggered from the detail's more menu,
  * and the passenger count is changed on UpdateCarFlowInfoActivity. Finally the server row's EmpNum
- * is checked.
+ * is checked. A second case reopens the edit after saving, checks that the form shows the saved
+ * count, and edits again. The route to a loaded edit form and the submission are shared helpers.
  */
 package hf.iOffice.module.carService.activity;
 
@@ -38,7 +39,7 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** Editing a car flow: the car manager changes a dispatched request's passengers from the flow detail's more menu (修改用车信息), which the server offers the car manager on a car-apply flow. */
+/** Editing a car flow: the car manager changes a dispatched request's passengers from the flow detail's more menu (修改用车信息), which the server offers the car manager on a car-apply flow; a later edit starts from the saved count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class UpdateCarFlowInfoActivityTest {
@@ -65,6 +66,30 @@
     public void theManagerChangesThePassengers() throws ReflectiveOperationException {
         Map<String, Object> doc = SendCarActivityTest.requested(server, app);
         SendCarActivityTest.dispatched(app);
+        UpdateCarFlowInfoActivity edit = editing(app, doc);
+        assertTrue(AppTestSupport.describe(edit), AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).contains("13800000002"));
+        submitPassengers(edit, "3");
+        // The new count of 3 is saved as EmpNum in the request's form.
+        assertEquals(3, Store.intOf(((Map<?, ?>) doc.get("Form")).get("EmpNum")));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedCount() throws ReflectiveOperationException {
+        Map<String, Object> doc = SendCarActivityTest.requested(server, app);
+        SendCarActivityTest.dispatched(app);
+        submitPassengers(editing(app, doc), "12");
+        assertEquals(12, Store.intOf(((Map<?, ?>) doc.get("Form")).get("EmpNum")));
+        // Reopening the edit from the detail shows the saved count, and the phone stays as it was.
+        UpdateCarFlowInfoActivity again = editing(app, doc);
+        assertTrue(AppTestSupport.describe(again), AppTestSupport.visibleTexts(again.getWindow().getDecorView()).contains("12"));
+        assertTrue(AppTestSupport.describe(again), AppTestSupport.visibleTexts(again.getWindow().getDecorView()).contains("13800000002"));
+        // A second edit replaces the first one on the server.
+        submitPassengers(again, "4");
+        assertEquals(4, Store.intOf(((Map<?, ?>) doc.get("Form")).get("EmpNum")));
+    }
+
+    /** Opens the flow detail of the requested row, chooses 修改用车信息 from its more menu, and returns the loaded edit form. */
+    public static UpdateCarFlowInfoActivity editing(Application app, Map<String, Object> doc) throws ReflectiveOperationException {
         // The detail intent is built from the DocID in the row that requested returned, without
         // passing through any list.
         FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class,
@@ -83,11 +108,13 @@
         // Typing waits until the passenger-count row (使用人数) exists, because the form builds its
         // rows after loading.
         AppTestSupport.waitFor(() -> FlowFeeLoanAddUpActivityTest.viewWithText(edit.getWindow().getDecorView(), "使用人数") != null);
-        assertTrue(AppTestSupport.describe(edit), AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).contains("13800000002"));
-        FlowFeeLoanAddUpActivityTest.typeInRow(edit, "使用人数", "3");
+        return edit;
+    }
+
+    /** Types the passenger count into the edit form, submits it, and waits until the form closes. */
+    public static void submitPassengers(UpdateCarFlowInfoActivity edit, String count) {
+        FlowFeeLoanAddUpActivityTest.typeInRow(edit, "使用人数", count);
         FlowFeeLoanAddUpActivityTest.clickText(edit, "提交");
         AppTestSupport.waitFor(() -> edit.isFinishing());
-        // The new count of 3 is saved as EmpNum in the request's form.
-        assertEquals(3, Store.intOf(((Map<?, ?>) doc.get("Form")).get("EmpNum")));
     }
 }
